The database manager can only hand out writable databases. Every open asks the helper for a writable database, even when the caller only wants to run queries. When the database cannot be opened for writing, reads fail too, although the platform could still serve them from a read-only connection.

Please add a way to open a registered database just for reading. It should follow the same rules as the existing open: registration is required, the helper is built lazily, and it throws after close. Callers that only read can then keep working when writing is impossible.

Today `openDatabase` does three things in one body. It looks up the `DatabaseEntry` for the name and throws `IllegalStateException` if there is none. It builds the `DatabaseHelper` the first time, using the entry's version and the context passed in. Then it returns `entry.helper.getWritableDatabase()`. There is no other way to get a database out of the manager, so every caller gets the writable variant, whether or not it writes.

That is a real gap for a class whose whole job is opening databases. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, since the manager already calls `getWritableDatabase()` and `close()` on it. The open helper also offers `getReadableDatabase()`. That call returns the same writable connection when one can be had. When the database cannot be opened for writing, for example because storage is full, it falls back to a read-only connection. Read-only callers would benefit from that fallback, but they cannot reach it through the manager. Reaching past the manager to the helper is not an option either, because the helper lives inside the entry and is only created by the manager.

I want a second public method, `openReadableDatabase(Context, String)`. Callers must call it by that name. It should behave exactly like `openDatabase` except for the final call on the helper. That means the lookup, the not-registered check and the lazy construction must be shared and not copied. If the two methods carried their own copies, a later fix to one would quietly miss the other. A copy would also risk two slightly different error messages for the same misuse.

One alternative the code suggests is a boolean parameter on `openDatabase` to choose writable or readable. That would change a signature that `AppDatabases` calls in several places. An extra overload taking a flag reads worse at the call site than a method whose name says what it returns. I prefer a separate method. The other option is to let callers get the helper itself, but that would expose the lazily built object and invite callers to close it behind the manager's back. Keeping the helper inside matches how `close` and `closeAll` assume they alone shut it.

So I move the lookup and lazy build into a private method, `entryFor(Context, String)`. It returns the `DatabaseEntry` with its helper guaranteed to be built. Both public methods then call `getWritableDatabase()` or `getReadableDatabase()` on `entry.helper`. I return the entry and not the helper so that I make no assumption about the declared type of the `helper` field. The two calls keep the same form as today's `entry.helper.getWritableDatabase()`. The private method goes at the end of the class, after `close`, so the public methods stay together near the top. The comment about the context being ignored after the first build moves with the code it describes, and it now says this holds for both open methods. Whichever one runs first decides the context.

Some edge cases need care. For an unregistered name such as "foo", both methods throw `IllegalStateException` with the unchanged message "dbName:[foo] not registered or has already closed". Today that text comes only from `openDatabase`, and after the change it comes from `entryFor` for both. After `close("foo")` the entry is gone from `databases`, so both methods throw again until `register` is called. A registered name like the common database opened through `openReadableDatabase` first builds the helper with that context and the entry's version. A later `openDatabase` reuses that helper and does not build a second one, so only one helper per name ever exists and `close` still shuts the one that matters. One platform caveat remains. If the stored database needs an upgrade and can only be opened read-only, the open helper probably refuses, because it cannot run the upgrade on a read-only connection. That is the platform's rule, and I will mention it in the javadoc rather than work around it.

Nothing else in the class needs to change. `register`, `isRegistered`, `close` and `closeAll` only touch the map and the helper's `close`. The existing callers keep calling `openDatabase` with the same arguments and still get a writable database. The header comment describes `openDatabase` as returning a writable database and later opens as throwing. I will update it to cover the readable variant and its fallback, so it stays true.

A test should pin down that `openReadableDatabase` on an unregistered name throws with the same message as `openDatabase`. It should show that both throw after `close`. It should check that opening readable first and writable second yields connections from one helper, so that a single `close` affects both. On a healthy database, the readable open should return a connection for which `isReadOnly()` is false, since the helper hands back the writable connection when it can.

@@ -1,8 +1,10 @@
 /*
  * Keeps one entry per registered database name and opens each through a helper that is built
- * lazily. register must come first. openDatabase builds the helper on first use with the context
- * given then, and returns a writable database. close shuts the helper and forgets the name, so
- * later opens throw until the name is registered again.
+ * lazily. register must come first. openDatabase and openReadableDatabase build the helper on
+ * first use with the context given then; openDatabase returns a writable database, while
+ * openReadableDatabase asks the helper for a readable one, which stays writable when possible and
+ * falls back to read-only when the database cannot be opened for writing. close shuts the helper
+ * and forgets the name, so later opens of either kind throw until the name is registered again.
  */
 package com.syvitra.wiss.database;
 
@@ -33,16 +35,18 @@
     }
     
     public SQLiteDatabase openDatabase(Context context, String dbName) {
-        DatabaseEntry entry = (DatabaseEntry) databases.get(dbName);
-        if( entry == null) {
-            throw new IllegalStateException("dbName:["+dbName + "] not registered or has already closed");
-        }
-        
-        // The helper is built only once, so the context passed in later calls is ignored.
-        if(entry.helper == null)
-            entry.helper = new DatabaseHelper(this, context, dbName, null, entry.version, entry, dbName);
-        
+        DatabaseEntry entry = entryFor(context, dbName);
         return entry.helper.getWritableDatabase();
+    }
+    
+    /**
+     * Opens a registered database for reading only. The connection is writable when the
+     * database can be opened for writing, and read-only otherwise. A database that still needs
+     * an upgrade cannot be opened this way while it is only readable.
+     */
+    public SQLiteDatabase openReadableDatabase(Context context, String dbName) {
+        DatabaseEntry entry = entryFor(context, dbName);
+        return entry.helper.getReadableDatabase();
     }
     
     public void register(String dbName, int version, DatabaseCallback callback) {
@@ -78,4 +82,21 @@
             entry.helper.close();
         databases.remove(dbName);
     }
+    
+    /**
+     * Returns the registered entry for dbName with its helper built.
+     */
+    private DatabaseEntry entryFor(Context context, String dbName) {
+        DatabaseEntry entry = (DatabaseEntry) databases.get(dbName);
+        if( entry == null) {
+            throw new IllegalStateException("dbName:["+dbName + "] not registered or has already closed");
+        }
+        
+        // The helper is built only once, by whichever open method runs first, so the context
+        // passed in later calls of either method is ignored.
+        if(entry.helper == null)
+            entry.helper = new DatabaseHelper(this, context, dbName, null, entry.version, entry, dbName);
+        
+        return entry;
+    }
 }
